On the tops screen, the pull-to-refresh spinner disappears almost as soon as the reload starts if the grid already holds photos, so a slow reload looks finished. A failed load is worse: nothing is said, and the grid stays empty or stops growing at its end. Keep the spinner up until a pulled reload has really ended, without letting it spin forever if no reload begins. Tell the user once about each failed photo load. Load the missing photos again when the user scrolls to the end of the grid, or comes back to the screen after a failed reload.

The spinner on this screen has three writers today. SwipeRefreshLayout switches it on by itself when the user pulls. `onStateChanged` sets `isRefreshing` to false for every new state. The collector of `topsAdapter.loadStateFlow` sets it to `isListEmpty && isLoading` on every load state. None of these knows that a pull is in progress, and that is the root of the spinner problem.

Take a grid with 10 items and a user who pulls. The listener sees that `refresh` is not Loading and calls `viewModel.initFeeds()`. That call probably produces a new state, and `onStateChanged` then hides the spinner at once. Even without that, the next load state has `refresh` Loading with 10 items, so `isListEmpty` is false and the collector writes false. The spinner is gone while the photos are still being fetched.

Failures are a separate gap in the same collector. It only asks whether `refresh` is Loading, so `LoadState.Error` is treated exactly like a finished load. With 0 items and `refresh` in Error, the spinner goes off and the user looks at an empty grid with no explanation. The `append` state is never read at all, so a failed next page simply ends the grid early.

I want one owner for the spinner at any moment. While a pull runs, the coroutine started by that pull owns it, and `onGridLoadStateChanged` leaves it alone because `pullRefreshJob` is active. At all other times the existing rule applies unchanged: the spinner shows only when the grid is empty and a refresh is loading. The write in `onStateChanged` has to go, since the arrival of a state says nothing about whether the photos have loaded.

The pull coroutine follows the reload through its phases. It calls `initFeeds` unless a refresh is already loading, waits for `refresh` to become Loading, then waits for it to stop being Loading, and finally hides the spinner. If a refresh was already under way, the first wait returns immediately and the spinner stays until that refresh ends, so two reloads still do not run together.

A simpler alternative would be a boolean set on pull and cleared by the first load state that is not Loading. I do not like it, because it depends on some load state arriving after the pull. If `initFeeds` fails before it hands over new paging data, none may come and the spinner would turn forever. The coroutine therefore waits for the start of loading for at most `REFRESH_START_TIMEOUT_MS`, which is 3000 milliseconds, and then gives up.

That limit has a cost. If `initFeeds` needs longer than three seconds before paging begins, the spinner goes off early. If the whole load passes before the wait sees it, the spinner stays for up to three seconds too long. Both are mild compared with a spinner that never stops. Calling `topsAdapter.refresh()` would give a more predictable signal, but it would replace `initFeeds`, which probably reloads more than the grid, so I keep `initFeeds`.

The collector also has a lifetime problem that matters more once it does more work. It is launched from `onViewCreated` in the fragment's own `lifecycleScope`, which outlives the view. Each time the view is recreated for the same fragment instance, another collector joins the old ones. Today they only write the same spinner value several times, but I would rather not have several of them handling failures. Both the collector and the pull coroutine therefore run in the scope of `viewLifecycleOwner`.

For reporting, I look at `refresh` first and then at `append`, and show the message of the error in a toast. `loadStateFlow` emits a combined value, so the same error can come again when another part of it changes, and it comes again when collection restarts on return. I remember the last reported throwable in `reportedLoadError` and compare by identity. A state without an error clears it, so a repeated failure after a retry is reported again.

The toast text comes from `localizedMessage`, with `toString()` as the fallback when there is no message. This is not polished wording, but I know of no suitable string resource, and a hard-coded English sentence would bypass translation. I call `Toast` directly because `showToast` is known here only from `event.message`, and I would have to check which type it accepts before passing it a plain string.

Recovery at the end of the grid uses a scroll listener. When scrolling settles, the list cannot scroll further down and `append` is in Error, it calls `topsAdapter.retry()`. Suppose 30 photos are loaded and the next page fails. Today `refresh` is not Loading, the collector writes false and nothing else happens. With the listener, the user gets one toast, and the next swipe that ends at the bottom asks for the page again. During that retry `append` is Loading, so a further swipe does not trigger another one.

A load state footer with a retry button is the usual alternative. It would need a layout and button text, and an extra adapter position that `TopsSpanSizeLookup` probably does not expect. The scroll listener leaves the positions alone. `retry()` itself belongs to `PagingDataAdapter`, which `TopsListAdapter` probably extends, given that it offers `submitData` and `loadStateFlow`.

For a failed reload, the block under `repeatOnLifecycle` checks the last known load state before it starts collecting. On the first start `gridLoadState` is null and nothing happens. When the user returns after `refresh` ended in Error, it retries once. If that fails as well, the loading phase in between has cleared the remembered error, so the user is told again. While the user stays on the screen, pulling remains the way to reload. `TopsTabClickListener` holds a `TopsFrag` and `CallbackDispatcher` casts to it; the additions are private, so neither is affected.

Tests should pin down the sequences rather than single states. With 10 items and a pull, the spinner must stay on through Loading and go off at NotLoading and also at Error. With a pull that never leads to Loading, it must go off after the timeout. One error emitted twice must give one toast, and an error, a Loading and another error must give two. An idle scroll must call `retry()` only at the bottom and only when `append` is in Error.

@@ -12,15 +12,18 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.adapters.CategoryChipAdapter
@@ -43,7 +46,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.tops.ui.ErrorState
 import app.tops.ui.ToFeedAction
@@ -83,11 +88,35 @@
     private val sharedChatViewModel: UnreadMessagesViewModel by activityViewModel()
     private val sharedNotificationsViewModel: SharedNotificationsViewModel by activityViewModel()
 
+    /**
+     * The last load state the grid reported, or null before the first one.
+     */
+    private var gridLoadState: CombinedLoadStates? = null
+
+    /**
+     * The load error the user has already been told about. The same error can be emitted several
+     * times, and it must give only one toast.
+     */
+    private var reportedLoadError: Throwable? = null
+
+    /**
+     * Active from a pull-to-refresh until its reload has ended. It owns the spinner during that time.
+     */
+    private var pullRefreshJob: Job? = null
+
+    /**
+     * Asks for a failed next page again when the user comes to rest at the end of the grid.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (isAtEnd && gridLoadState?.append is LoadState.Error) topsAdapter.retry()
+        }
+    }
+
     override fun onStateChanged(state: TopsViewState) {
         categoriesAdapter.submitCategories(state.categories)
         consumeFlow(state.posts, topsAdapter::submitData)
-        // Any new state turns the spinner off, including the one that follows a pull-to-refresh.
-        binding.swipeRefresh.isRefreshing = false
 
         // Every ambassador post is turned into an empty placeholder item.
         consumeFlow(state.ambassadorsPosts) { pagingData ->
@@ -127,13 +156,8 @@
             notificationsIv.setOnClickListener { findNavController().navigate(R.id.to_notifications) }
             ambassadorsIv.setOnClickListener { findNavController().navigate(R.id.ambassadorsListHolderFrag) }
             chatIv.setOnClickListener { findNavController().navigate(R.id.to_chat_rooms) }
-            swipeRefresh.setOnRefreshListener {
-                lifecycleScope.launch {
-                    // first() reads the grid's current load state once. If a refresh is already
-                    // loading, initFeeds is skipped so two reloads do not run at the same time.
-                    if (topsAdapter.loadStateFlow.first().refresh !is LoadState.Loading) viewModel.initFeeds()
-                }
-            }
+            topsRv.addOnScrollListener(appendRetryListener)
+            swipeRefresh.setOnRefreshListener { refreshFeeds() }
         }
 
         // These are the plain icons shown until the shared view models report. bindChatsIndicator
@@ -152,20 +176,68 @@
         )
         launchImmediate(Lifecycle.State.STARTED) { sharedNotificationsViewModel.checkNotificationsStatus() }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle stops this collection when the fragment drops below STARTED
-                // and starts it again on return. collectLatest drops an update that is still
-                // running when a newer load state arrives.
+        observeGridLoadState()
+    }
+
+    private fun observeGridLoadState() {
+        // The view's scope ends with the view, so a recreated view does not add a second collector
+        // next to the old one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs again on every return to the screen. A reload that had failed by
+                // then gets another try; on the first start there is no load state yet.
+                if (gridLoadState?.refresh is LoadState.Error) topsAdapter.retry()
+
                 topsAdapter.loadStateFlow.collectLatest { loadState ->
-                    val isListEmpty = topsAdapter.itemCount < 1
-                    val isLoading = loadState.refresh is LoadState.Loading
-                    // Example: with 0 items and refresh Loading the spinner shows. With 10 items
-                    // and refresh Loading it is set to false, so the automatic spinner appears
-                    // only while the grid is empty.
-                    binding.swipeRefresh.isRefreshing = isListEmpty && isLoading
+                    onGridLoadStateChanged(loadState)
                 }
             }
+        }
+    }
+
+    private fun onGridLoadStateChanged(loadState: CombinedLoadStates) {
+        gridLoadState = loadState
+
+        // A running pull-to-refresh hides the spinner itself when its reload has ended.
+        if (pullRefreshJob?.isActive != true) {
+            val isListEmpty = topsAdapter.itemCount < 1
+            val isLoading = loadState.refresh is LoadState.Loading
+            // Example: with 0 items and refresh Loading the spinner shows. With 10 items and
+            // refresh Loading it is set to false, so the automatic spinner appears only while the
+            // grid is empty.
+            binding.swipeRefresh.isRefreshing = isListEmpty && isLoading
+        }
+
+        reportLoadError(loadState)
+    }
+
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        // A failed reload matters more than a failed next page, so it is looked at first.
+        val failedState = loadState.refresh as? LoadState.Error ?: loadState.append as? LoadState.Error
+        val error = failedState?.error
+        if (error != null && error !== reportedLoadError) {
+            val message = error.localizedMessage ?: error.toString()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        // A state without an error resets this, so a retry that fails again is reported again.
+        reportedLoadError = error
+    }
+
+    private fun refreshFeeds() {
+        pullRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // If a refresh is already loading, initFeeds is skipped so two reloads do not run at
+            // the same time. The spinner then stays until that refresh has ended.
+            if (gridLoadState?.refresh !is LoadState.Loading) viewModel.initFeeds()
+
+            // The reload may never reach the grid, for example when initFeeds fails early. The
+            // time limit keeps the spinner from turning forever in that case.
+            val loadingState = withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                topsAdapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+            }
+            if (loadingState != null) {
+                topsAdapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+            }
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -211,6 +283,10 @@
         const val GRID_OTHER_COLUMNS_SIZE = GRID_SPAN_COUNT / 3
         const val GRID_FIRST_COLUM_SIZE = 3
         const val GRID_FIRST_COLUMN_ELEMENTS_COUNT = 2
+        /**
+         * How long a pull-to-refresh waits for the grid to start loading.
+         */
+        const val REFRESH_START_TIMEOUT_MS = 3_000L
     }
 
     private fun navigateToSearch() {
